Tapping the save row on the health data screen posts all five fields exactly as they stand. If a figure that was loaded from the server has since been emptied, by accident or otherwise, the blank goes out at once with no warning. Before a save that would blank one or more loaded figures, the user should be asked to confirm, with a message that names those figures. Declining should send nothing and leave the fields alone. Saves that blank nothing loaded should go out directly, as they do today.

The click handler for R.id.llyt_baocun reads the text of the five fields and hands it straight to setHealthData. Its own comment says that an empty field is posted as an empty string. Nothing on that path compares the text with what the screen showed after loading, so a deliberate correction and a figure wiped by a slip look the same. These are personal records typed in by hand, and a user who blanks one by mistake has to remember the old value to restore it.

What is missing is a memory of the starting point. The response code parses into healthDataBean and fills the fields through TextIsNull.initIsNull, but the click handler consults nothing from that load. I need the loaded state kept in a form that can be compared with the fields when the user taps save, in the same order the values are posted: steps, blood sugar, blood pressure, sleep time, weight.

The bean is the obvious candidate, but I prefer to read the five fields back right after they are filled. initIsNull takes "0" as its third argument, probably a fallback for missing values, and the header says a shared text watcher sits on every field, so what ends up on screen may differ from what the bean holds. If the watcher empties a field that receives a zero, which still has to be checked, comparing against the bean would ask about a figure the user never saw. Comparing field text with field text avoids that mismatch.

Take a load that leaves 8000, 5.6, 120/80, 7 and 60 in the fields, after which the user empties the weight and taps save. Today setHealthData receives "" as its last argument immediately. With the change the user sees "以下数据将被清空：体重，确定保存吗？"; 确定 sends exactly those texts, and 取消 closes the dialog with the weight field still empty and nothing sent. If blood sugar is emptied too, the names appear as 血糖、体重. If the weight is changed from 60 to 61 instead, no figure counts as cleared and the call happens directly, as it does now.

I ask rather than refuse, because removing a figure is a legitimate thing to do and the handler permits it today. A toast that rejects empty fields would also block someone who has never entered, say, a sleep time. For the same reason the question covers only fields that had text after the load and are empty now; a field that was blank from the start stays silent. A platform AlertDialog is enough, and it needs only two imports.

Before any load succeeds, the remembered texts are five empty strings, so no question can arise and a save behaves as it does today. A response whose code is not "1" goes to the other branch and leaves the remembered texts alone. The header says a successful save reloads through getHealthData, so the comparison normally moves on to the saved values. If that reload fails, the older texts remain, and a later question may be superfluous or may be missed for a figure entered in between. I accept that, since the confirmation is a courtesy and never alters what is posted.

onViewClicked keeps its signature, which matters because the binding class calls it on the activity with the clicked view. HealthRecordsActivity opens the screen with a plain Intent and is unaffected. The texts are captured before the dialog appears, so what the user confirms is what gets sent. The handler's comment and the header sentence about saving both need to mention the question, otherwise they would suggest that every tap posts at once.

A test should pin down four things: emptying a loaded figure and tapping save sends nothing until the positive button is pressed; the message names exactly the emptied figures in posting order; declining sends nothing; and a save with only altered values, or with fields that were already blank after loading, shows no dialog. One more case should cover a save before any successful load, which must go straight to setHealthData.

@@ -3,12 +3,15 @@
  * sleep time and weight. initData attaches one shared text watcher to all five fields, opens a
  * progress dialog and calls getHealthData, which posts the stored token and writes the returned
  * values into the fields. Tapping the save row reaches onViewClicked, which sends the five raw
- * field texts through setHealthData; a successful save reloads the values through getHealthData.
+ * field texts through setHealthData, asking first when a loaded value would be blanked; a
+ * successful save reloads the values through getHealthData.
  * Both requests read the token from SPUtils and stop early when there is no network or no token.
  * The progress dialog is closed on those early exits and in the response callbacks.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,10 +110,51 @@
         switch (view.getId()) {
             case R.id.llyt_baocun:
                 // Field text is sent as typed, so an empty field is posted as an empty string and
-                // no format check is done first.
-                setHealthData(etPaceNum.getText().toString(), etBloodSugar.getText().toString(), etBloodPressure.getText().toString(), etSleepTime.getText().toString(), etWeight.getText().toString());
+                // no format check is done; the user is only asked before a loaded value is blanked.
+                confirmAndSave();
                 break;
         }
+    }
+
+    /**
+     * Field texts right after the last successful load, in the order setHealthData takes them;
+     * all empty until a load succeeds.
+     */
+    private String[] loadedTexts = {"", "", "", "", ""};
+
+    private String[] readFieldTexts() {
+        return new String[]{etPaceNum.getText().toString(), etBloodSugar.getText().toString(), etBloodPressure.getText().toString(), etSleepTime.getText().toString(), etWeight.getText().toString()};
+    }
+
+    /**
+     * 保存前检查：已有的数据将被清空时先询问用户
+     */
+    private void confirmAndSave() {
+        final String[] texts = readFieldTexts();
+        String[] names = {"步数", "血糖", "血压", "睡眠时间", "体重"};
+        StringBuilder cleared = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].length() == 0 && loadedTexts[i].length() > 0) {
+                if (cleared.length() > 0) {
+                    cleared.append("、");
+                }
+                cleared.append(names[i]);
+            }
+        }
+        if (cleared.length() == 0) {
+            setHealthData(texts[0], texts[1], texts[2], texts[3], texts[4]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下数据将被清空：" + cleared + "，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHealthData(texts[0], texts[1], texts[2], texts[3], texts[4]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,6 +253,9 @@
                                     TextIsNull.initIsNull(etBloodPressure, healthDataBean.getBlood_pressure(), "0");
                                     TextIsNull.initIsNull(etSleepTime, healthDataBean.getSleep_time(), "0");
                                     TextIsNull.initIsNull(etWeight, healthDataBean.getWeight(), "0");
+                                    // Read back from the fields, since the text watcher may have
+                                    // altered what was put in.
+                                    loadedTexts = readFieldTexts();
                                 }
                             } else {
                                 Toast.makeText(HealthDataActivity.this, msg, Toast.LENGTH_SHORT).show();
